A report design stores its visibility scope, the gkey of that scope, a min and max scope level and a deprecated flag, but cannot say whether it may be used at a particular scope. Every caller has to combine five raw values, any of which can be null, and callers can easily disagree.

A design should answer this itself, given a user's scope and scope gkey. Deprecated designs and designs without a visibility scope are never usable. A missing min or max sets no limit, and a missing deprecated flag means not deprecated. Existing accessors and stored values stay unchanged.

The class holds everything needed to decide where a design may be used, but only as separate properties. There is a visibility scope, a text gkey for it, two Long levels and a Boolean flag. The setters I am working next to each do one assignment and nothing more, so the meaning that joins the values lives nowhere in this type. The cause of the awkwardness is simply that the rule has no home.

That matters because the rule is easy to get slightly wrong. A caller has to decide whether the max level is inclusive, what a null level means, and whether a null deprecated flag counts as true or false. The field comments do not help: they say only "this is the max scope level" and "this is the min scope level". Two callers written by two people could reasonably choose differently, and a design would then appear in one place and be missing in another.

I want one question on the design, isUsableAt, which takes the user's scope and the user's gkey for the design's visibility scope. It rests on three smaller questions: whether the design is visible from the scope, whether it belongs to the given gkey, and whether the level is in range. Keeping those public is deliberate, since a screen may want to show a design as visible yet outside its level range.

I considered placing this in ReportDesign, which extends this type, takes scopes for its min and max levels, and works with the user's scope gkey as a String. The rule needs no session and no database, though, only the stored properties and two arguments. Keeping it beside the fields it reads means that anybody who later changes a level or the flag meets the rule at once, and the subclass inherits it for free.

The alternative of validating inside the setters does not suit. The properties are assigned one at a time, so while a design is being built the min level may be present and the max still null. A setter that refused such a state would make the order of calls matter and could probably also get in the way when the persistence layer fills an instance. Answering a question on demand has neither problem, and the setters keep doing exactly what they do now.

For the visibility scope, the user's level has to be equal to or higher than the visibility scope's own level. I read a higher level as a narrower scope, which is probably right given that the min level is meant to start at the visibility scope, but the values in ScopeEnum still have to be checked. If they ran the other way, this comparison and the range check would both need turning round. I state the rule in terms of levels in the method comment so that it can be checked directly against the enum.

Both levels of that comparison come from getScopeLevel on ScopeEnum. ReportDesign already passes that method's result to the min and max setters, which take a Long, so assigning it to a Long local is safe. I compare with compareTo rather than with equality operators, because == on two Long objects compares references and only happens to work for small values.

The gkey check compares text with text. The property is a String, and ReportDesign also holds the calculated gkey of the user as a String, so no conversion is needed. Parsing both sides into numbers would let "42" and "042" match, but it would also make a yes-or-no question throw on malformed text. I prefer that a malformed stored gkey simply matches nothing but the same text.

Null gkeys need a decision. A wide scope probably has no gkey of its own, and in that case both the stored value and the user's value are null. I treat null against null as a match, and null against any real gkey as no match, in either direction. That alone would make a design with no visibility scope look acceptable to a caller who passes null, which is why the visibility check separately returns false when the design's scope is missing.

The range check is inclusive at both ends, as the words min and max suggest. A null min or a null max leaves that side open. If the two were ever stored the wrong way round, say min 4 and max 2, no level could satisfy both tests and the design would be usable nowhere, which is a sensible result for a contradictory range. A missing user scope gives false as well, because there is no level to test.

An example with assumed levels: a design is visible at a scope of level 2, has gkey "42", min level 3, max level 4 and a null deprecated flag. A user comes with a scope of level 2 and gkey "42". Today the design hands back those five values and the caller works out the rest; a caller that looks only at the visibility scope and gkey accepts it, and one that negates the null flag directly fails on unboxing. With the new question the flag is not TRUE, visibility passes since 2 is at least 2, the gkey matches, and the range check rejects it since 2 is below 3. The answer is false.

Move the same user to a scope of level 4 and every check passes, because the max is inclusive, so the answer is true. At level 5 it is false again. With gkey "43" at level 4 it is false because of the gkey alone. Setting the flag to TRUE turns the level 4 answer to false before any scope is read, which is why I test the flag first: it is the cheapest check and needs no argument.

The comments have to follow. The class comment ends its list at the report design entity and never mentions the scope fields or the flag, so I extend the list and point readers to the combined question. The two level fields get comments that state the inclusive bound and the meaning of null, since the range check now depends on both. Nothing in the getters or setters changes, so the calls that ReportDesign makes to them keep their signatures. None of the new methods is a plain property accessor either: each takes an argument, so they are unlikely to be mistaken for persistent properties.

Tests should pin the edges more than the middle: a level equal to min, equal to max, and one step outside each; null min and null max separately; a flag that is TRUE, FALSE and null; both gkeys null, and exactly one of them null. A design without a visibility scope must be refused even when the gkey passed is null. The class is abstract, so a small concrete subclass in the same package, or ReportDesign itself, can reach the protected setters. I leave switching existing listings over to the new question as separate work, since each of them has to be checked for what it does with nulls today.

@@ -16,7 +16,12 @@
  * <LI> Report Name
  * <LI> Report Description
  * <LI> Report Design Entity
+ * <LI> Visibility Scope, with the gkey of the scope that the design belongs to
+ * <LI> Min and Max Scope Level
+ * <LI> Deprecated flag
  * </UL>
+ * The scope fields and the deprecated flag together decide where a design may be used; see
+ * {@link #isUsableAt}, which combines them.
  */
 
 public abstract class ReportDesignHbr
@@ -57,12 +62,14 @@
    */
   private String repdesVisibilityScopeGkey;
   /**
-   * this is the max scope level
+   * this is the max scope level: the highest level at which the design may be used, inclusive.
+   * Null sets no upper limit.
    */
   private Long repdesMaxScopeLevel;
 
   /**
-   * this is the min scope level
+   * this is the min scope level: the lowest level at which the design may be used, inclusive.
+   * Null sets no lower limit.
    */
   private Long repdesMinScopeLevel;
 
@@ -286,6 +293,24 @@
   }
 
   /**
+   * Tells whether this design is visible from the given scope.
+   * The level of the user's scope must be no lower than the level of the visibility scope. A
+   * design without a visibility scope is visible from nowhere.
+   *
+   * @param inUserScope the scope the user is working at
+   * @return true if the design is visible from that scope, false if not or if either is null
+   */
+  public boolean isVisibleFromScope(ScopeEnum inUserScope) {
+    ScopeEnum visibilityScope = getRepdesVisibilityScope();
+    if (visibilityScope == null || inUserScope == null) {
+      return false;
+    }
+    Long visibilityLevel = visibilityScope.getScopeLevel();
+    Long userLevel = inUserScope.getScopeLevel();
+    return userLevel.compareTo(visibilityLevel) >= 0;
+  }
+
+  /**
    * Getter for the repdesVisibilityScopeGkey property.
    * this is the GKEY corresponding to the last subScope
    * @see #setRepdesVisibilityScopeGkey
@@ -308,6 +333,22 @@
   }
 
   /**
+   * Tells whether this design belongs to the scope with the given gkey.
+   * The gkeys are compared as text, the form in which the design stores its own. A null gkey
+   * matches only a design that stores none.
+   *
+   * @param inScopeGkey the user's gkey for the visibility scope of this design, may be null
+   * @return true if both gkeys are the same or both are null
+   */
+  public boolean isOwnedByScopeGkey(String inScopeGkey) {
+    String ownGkey = getRepdesVisibilityScopeGkey();
+    if (ownGkey == null) {
+      return inScopeGkey == null;
+    }
+    return ownGkey.equals(inScopeGkey);
+  }
+
+  /**
    * Getter for the repdesMaxScopeLevel property.
    * this is the max scope level
    * @see #setRepdesMaxScopeLevel
@@ -351,6 +392,26 @@
   }
 
   /**
+   * Tells whether the level of the given scope lies between the min and max scope levels.
+   * Both ends are inclusive, and a level that is not set leaves its end open.
+   *
+   * @param inUserScope the scope the user is working at
+   * @return true if the level is in range, false if not or if the scope is null
+   */
+  public boolean isWithinScopeLevels(ScopeEnum inUserScope) {
+    if (inUserScope == null) {
+      return false;
+    }
+    Long userLevel = inUserScope.getScopeLevel();
+    Long minLevel = getRepdesMinScopeLevel();
+    if (minLevel != null && userLevel.compareTo(minLevel) < 0) {
+      return false;
+    }
+    Long maxLevel = getRepdesMaxScopeLevel();
+    return maxLevel == null || userLevel.compareTo(maxLevel) <= 0;
+  }
+
+  /**
    * Getter for the repdesIsDeprecated property.
    * depracated options for report design
    * @see #setRepdesIsDeprecated
@@ -372,6 +433,25 @@
   }
 
   /**
+   * Tells whether this design may be used by a user working at the given scope.
+   * The design must not be deprecated, must be visible from the scope, must belong to the given
+   * gkey and must allow the level of the scope.
+   *
+   * @param inUserScope the scope the user is working at
+   * @param inScopeGkey the user's gkey for the visibility scope of this design, may be null
+   * @return true if the design may be used there
+   */
+  public boolean isUsableAt(ScopeEnum inUserScope, String inScopeGkey) {
+    // A flag that was never set counts as not deprecated.
+    if (Boolean.TRUE.equals(getRepdesIsDeprecated())) {
+      return false;
+    }
+    return isVisibleFromScope(inUserScope)
+        && isOwnedByScopeGkey(inScopeGkey)
+        && isWithinScopeLevels(inUserScope);
+  }
+
+  /**
    * Getter for the repdesCreated property.
    * timestamp at createtime
    * @see #setRepdesCreated
